When filtering is on, a page whose briefs are all filtered out comes back as an empty page: completed tasks are hidden, or with gifts enabled none of the briefs are gifts. This happens even though later pages may still hold visible tasks. The paged list then probably stops asking for more, so the library looks finished when it is not. The same happens on first load if every restored brief is filtered out. A page that filters to nothing should instead lead the source to the following pages, within a small limit, until something is left to show.

Both loads request pages from the server and run the result through applyStatusesAndFilter. That method can drop briefs in two ways. With filterDone set and the completed-tasks preference off, it removes every brief whose status is Done. With includeGifts set, it keeps only briefs whose id is a known gift id. In loadAfter the filtered list goes straight to callback.onResult with params.key + 1. In loadInitial, the empty-list check runs before filtering, so a restored list that filters down to nothing still reaches callback.onResult with tracker.page + 1 and a SUCCESS status. In both cases Paging receives zero items for a page that actually had content.

An empty page is where things go wrong. Paging fetches the next page when the user scrolls near the end of what is loaded. If nothing was appended, there is no new boundary to reach, so the following page is probably never requested. A user who has finished most of a list, or who opens a gift view, can end up with a list that stops early or an empty screen, even though page 4 or 5 would have had something to show.

I want the source itself to move past such pages. After filtering, if the result is empty but the page the server sent was not empty, I request the next page, filter it, and repeat. I stop once something survives, once the server sends an empty page, or once a fixed number of extra pages has been tried. The cap, MAX_SKIPPED_PAGES set to 5, keeps a long run of completed tasks from turning a single load into dozens of requests. The shared loop goes into one helper, skipFilteredOutPages, which both loads call. It appends the surviving briefs to the list it is given and returns the key that should follow. Every extra page it requests is written to tracker.page before the request, in the same way loadAfter already records its key. That way a later loadInitial restores those pages too. It also records each page's task type in AppState.taskTypes, as the other paths do.

I considered returning the raw empty page with its next key and relying on Paging to ask again. Paging probably will not ask, and that is the whole problem. I also considered changing applyStatusesAndFilter. It works on a single list and knows nothing about keys, so that would not help. Keeping the paging logic next to the code that already builds keys seems clearer.

There are some edge cases to handle. applyStatusesAndFilter can return a list produced by CollectionsKt.sortedWith, which may not accept additions, so both callers first copy the filtered result into a new ArrayList. In the skip loop, a failed response, a missing body or missing data stops the search without advancing. The returned key then points at that page, and the next loadAfter retries it instead of silently dropping it. An exception from execute inside the loop goes to the existing catch blocks. Those still report ERROR with params.key + 1 in loadAfter and go through reportFailure in loadInitial. In loadInitial I pass true for "the last page had briefs", since the empty check above has already returned when nothing came back. At worst this costs one extra request, and that request ends the loop if it comes back empty. The data == null branch in loadAfter and the unfiltered case do not change, because with a non-empty filtered list the helper returns the key it was given right away.

Here is an example. Take filterDone on, the preference off, and loadAfter with key 3, where every brief on page 3 is Done and page 4 has two open tasks. Today the callback gets an empty list and next key 4, with SUCCESS. With the change, the helper sets tracker.page to 4, fetches page 4, keeps its two briefs, and the callback gets those two with next key 5. If instead pages 4 through 8 were all Done as well, the loop stops after five extra pages and hands over an empty list with next key 9.

The comments that describe key handling need updating: the file header, the note about the next key in loadInitial, and the statement in loadAfter that every outcome hands key + 1 to the callback. That statement is no longer true for filtered pages.

A test should use a fake API where page 3 is fully Done and page 4 is not. It should check that loadAfter(3) returns page 4's briefs with key 5 and that tracker.page is 4. It should also check that a failure on page 4 yields an empty result with key 4, and that the loop gives up after five skipped pages.

@@ -1,7 +1,8 @@
 /*
  * Pages painting task briefs for one list key from a remote API into Paging's PageKeyedDataSource.
  * loadInitial fetches every page from 1 up to the tracker's saved page, and loadAfter fetches one
- * page and records its key in the tracker. Both pass results through applyStatusesAndFilter and
+ * page and records its key in the tracker. When filtering leaves nothing, both go on to the
+ * following pages, up to MAX_SKIPPED_PAGES. Both pass results through applyStatusesAndFilter and
  * store each page's task type in AppState.taskTypes. Progress is posted on statusLiveData as
  * LOADING, then SUCCESS or ERROR.
  */
@@ -44,6 +45,11 @@
   public static final String TAG = PaintingTaskDataSource.class.getSimpleName();
 
   /**
+   * How many further pages one load may request when filtering leaves a page with nothing to show.
+   */
+  public static final int MAX_SKIPPED_PAGES = 5;
+
+  /**
    * Sent with every page request, and also used to choose the API in requestPage.
    */
   public final String listKey;
@@ -115,12 +121,15 @@
       }
 
       // 处理状态&过滤
-      List<PaintingTaskBrief> taskBriefList = applyStatusesAndFilter(briefList);
+      List<PaintingTaskBrief> taskBriefList =
+          new ArrayList<>(applyStatusesAndFilter(briefList));
       taskBriefList.size();
 
       // Next key is tracker.page + 1, so after three restored pages the first loadAfter asks for
-      // page 4.
-      callback.onResult(taskBriefList, 0, tracker.page + 1);
+      // page 4. If filtering leaves nothing, following pages are requested until one leaves
+      // something, and the next key moves past them.
+      int nextKey = skipFilteredOutPages(taskBriefList, true, tracker.page + 1, size);
+      callback.onResult(taskBriefList, 0, nextKey);
 
       statusLiveData.postValue(LoadStatus.SUCCESS);
     } catch (java.lang.Exception e) {
@@ -182,8 +191,9 @@
       Response<ResultData<PaintingTaskBriefList>> request = this.requestPage(key, size).execute();
       Response<ResultData<PaintingTaskBriefList>> response = request;
 
-      // Every outcome still hands key + 1 to the callback, so a failed page is skipped and the
-      // next load asks for the following one.
+      // Every failed outcome still hands key + 1 to the callback, so a failed page is skipped and
+      // the next load asks for the following one. A page whose briefs are all filtered out is
+      // followed by further pages, and the key after the last one requested goes to the callback.
       if (!response.isSuccessful()) {
         String msg = response.message();
         callback.onResult(Collections.<PaintingTaskBrief>emptyList(), key + 1);
@@ -209,8 +219,11 @@
 
         AppState.taskTypes.put(listKey, data.getTaskType());
 
-        List<PaintingTaskBrief> taskBriefList2 = applyStatusesAndFilter(data.getFullList());
-        callback.onResult(taskBriefList2, params.key + 1);
+        List<PaintingTaskBrief> taskBriefList2 =
+            new ArrayList<>(applyStatusesAndFilter(data.getFullList()));
+        int nextKey = skipFilteredOutPages(taskBriefList2, !data.getFullList().isEmpty(),
+            key + 1, size);
+        callback.onResult(taskBriefList2, nextKey);
         statusLiveData.postValue(LoadStatus.SUCCESS);
       }
     } catch (java.lang.Exception e) {
@@ -229,6 +242,32 @@
     }
 
     return RequestManager.INSTANCE.getApi().getPaintingTaskList(this.listKey, page, size);
+  }
+
+  /**
+   * While target is empty and the last page from the server was not, requests the following pages,
+   * up to MAX_SKIPPED_PAGES of them, and adds their filtered briefs to target. Each requested page
+   * is recorded in the tracker. Returns the key to load after the last page requested; a page that
+   * fails or has no data stops the search and its key is returned so it is requested again.
+   */
+  public final int skipFilteredOutPages(List<PaintingTaskBrief> target, boolean lastPageHadBriefs,
+      int nextKey, int size) throws java.io.IOException {
+    int skipped = 0;
+    while (target.isEmpty() && lastPageHadBriefs && skipped < MAX_SKIPPED_PAGES) {
+      tracker.page = nextKey;
+      Response<ResultData<PaintingTaskBriefList>> response = this.requestPage(nextKey, size).execute();
+      ResultData<PaintingTaskBriefList> body = response.isSuccessful() ? response.body() : null;
+      if (body == null || body.data == null) {
+        break;
+      }
+      AppState.taskTypes.put(listKey, body.data.getTaskType());
+      List<PaintingTaskBrief> fullList = body.data.getFullList();
+      lastPageHadBriefs = !fullList.isEmpty();
+      target.addAll(applyStatusesAndFilter(fullList));
+      nextKey++;
+      skipped++;
+    }
+    return nextKey;
   }
 
   /**
